When a server answers with an error status (400 and above), HttpUtil reports only an exception message. The response body and headers are discarded, so callers never see the server's own explanation, such as a JSON error object or a validation message. The file-download path has the same gap.

Error responses should still come back as failed results, but the caller should also get the response text and headers, and the message should include the status code and a short part of the body. The old exception-only behaviour should stay available through a switch.

Both senders follow the same pattern. They call `getConnection`, store `conn.getResponseCode()` in the result, and then read `conn.getInputStream()`. The standard `HttpURLConnection` throws from `getInputStream()` for any status from 400 up. For a 404 it is typically a `FileNotFoundException` whose message is just the URL. For other statuses it is an `IOException` that states the code. That exception lands in the catch block, which calls `result.error("Http请求发生异常： " + e.getMessage())` and logs a stack trace. The data is never set, so the caller gets no body and no headers, only the code set just before.

That is a real loss. Many services put the useful part of a failure into the body, for example `{"error":"token expired"}`, or put it in a header. The only way to read that body with `HttpURLConnection` is `getErrorStream()`, and nothing in this file calls it.

My plan is to branch on the status code right after it is read, before anything touches the input stream. For an error status, a new private helper reads the error stream with the same charset detection the success path uses. That is `ResUtil.getResponseCharset(conn.getContentType())` followed by `ResUtil.getResAsString`. The helper marks the result failed, stores the body and `conn.getHeaderFields()` in `ResData.build`, and returns true. For any other status it returns false and the existing reading code runs unchanged inside an `if (!...)` block.

I considered another route: leave the flow alone and read `conn.getErrorStream()` in the catch block. It is worse. The catch block also receives connect timeouts, SSL failures, malformed URLs and the "不支持的请求方式" exception, so it would have to work out whether the failure came from a status code. Deciding on the code already in hand is direct and keeps the catch block meaning "something went wrong talking to the server".

I also considered treating error statuses as plain completed responses, with code set, message "Http请求完成" and no `error()` call. That would silently change what every caller sees. `result.error(...)` probably marks the result as failed, and callers such as the restful send helper likely branch on that. A 500 must not turn into a success. So the helper still calls `result.error`. The code is set before the helper runs, exactly as before the exception, so whatever `error()` does to the code happens in the same order as today. The data is set after `error()`, so an `error()` that resets data cannot wipe it.

The message keeps its prefix "Http请求发生异常： ". The part after it changes from the exception text to "响应状态码 " plus the code. When the body is not blank, a comma "，" and the trimmed body follow. Error pages can be whole HTML documents, so the body in the message is cut to `errorMsgBodyMaxLength` characters (200 by default) with "..." appended. The full text is always in the data. A limit of zero or less leaves the body out of the message. That message text is a visible change, and it is the point of the work.

Take a 404 whose content type is "application/json; charset=UTF-8" and whose body is `{"error":"not found"}`. Today the result has code 404 (unless `error()` changes it), the message is "Http请求发生异常： " followed by the request URL, and the data is empty. With the new lines the message is "Http请求发生异常： 响应状态码 404，{"error":"not found"}". The data body is that JSON string and the headers include the Content-Type. As a second case, take a 502 with a 1000-character HTML page. The message carries the first 200 characters of the trimmed page plus "...", and the data carries all 1000.

`getErrorStream()` may return null when the server sent no body with the error status, for example a bare 401. The helper then uses an empty string. The message is just "响应状态码 401" because the blank check skips the body part, and the data holds "" with the headers. That 401 case is exactly where a `WWW-Authenticate` header matters, and today it is lost.

The file variant needs a decision. Saving an error page to disk as if it were the download is wrong, so for error statuses `sendResAsFile` creates no file. Its data body holds the error text rather than a path. I need to amend the comment there to say the body is the saved file's path only for successful responses, and state the error case in that method's Javadoc. `consumeTime` is still set after the finally block, so the timing covers the error read as well.

For compatibility I add a static switch, `readErrorResponse`, defaulting to true, next to the other static settings. When it is false, the helper returns false at once, and the old path runs exactly as before: `getInputStream()` throws and the catch reports the exception message. It is a JVM-wide mutable setting like `connectTimeout`, which the existing comment about static settings already covers. The message length limit sits beside it for the same reason.

The branch point uses `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, because that is the threshold at which `getInputStream()` starts to throw. Redirects that are not followed (3xx) and the -1 returned for an unparsable status line keep taking the normal path, as today. Reading the error stream can itself fail, for example on a read timeout. That exception propagates out of the helper into the existing catch, so the behaviour stays "failed result with exception message". The `finally` still disconnects in every case. The final debug log after `finally` still runs, because I use an `if` block rather than an early `return` inside the try.

Logging changes slightly. An error status is not an exceptional condition of the client, so instead of a stack trace the helper logs one error line with the code and URL. The received data goes to debug, mirroring the "响应数据" debug line on the success path.

Beyond the helper and the two call sites, the class and method Javadoc gain a sentence each about error responses. Both call sites now read the status into a local `code` so it is fetched once and passed to the helper. `buildErrorMsg` is a small private function so that the truncation rule lives in one place for both senders.

Tests should pin down several things. A 404 with a JSON body gives a failed result whose data body equals that JSON and whose message contains "响应状态码 404". A 500 with no body gives an empty data body and a message without the comma part. A body longer than the limit is truncated in the message but complete in the data. `sendResAsFile` against an error status creates no file and returns the error text. With `readErrorResponse` set to false, the message is the exception text and the data is null, as before. A 200 response must produce the same result as today on both paths.

@@ -35,6 +35,8 @@
 
 /**
  * Http请求工具类
+ * <p>
+ * 状态码>=400的错误响应以失败结果返回，其响应内容与响应头同样放入结果数据中（可通过readErrorResponse关闭）。
  *
  */
 public class HttpUtil {
@@ -55,6 +57,10 @@
     public static String certFilePassword = "";
     //Post请求内容的默认字符集（当请求参数含中文时设置，默认UTF-8）
     public static Charset postReqBodyCharset = CharsetUtil.UTF8;
+    //是否读取错误响应（状态码>=400）的内容，默认读取；关闭后错误响应只以异常信息报告
+    public static boolean readErrorResponse = true;
+    //错误响应内容写入结果消息时的最大长度，超出部分截断；小于等于0时消息中不带响应内容
+    public static int errorMsgBodyMaxLength = 200;
 
     /**
      * 发送get请求
@@ -167,6 +173,8 @@
 
     /**
      * 发送请求，响应结果以字符串形式返回
+     * <p>
+     * 状态码>=400时读取错误流：结果为失败，消息含状态码与（截断的）响应内容，数据中为完整的响应内容与响应头。
      *
      * @param url      请求地址
      * @param method   请求方式
@@ -183,15 +191,20 @@
             //获取请求连接
             conn = getConnection(url, method, header, reqBody, uploader);
             // 获取响应状态码
-            result.setCode(conn.getResponseCode());
+            int code = conn.getResponseCode();
+            result.setCode(code);
             result.setMsg("Http请求完成");
-            //响应内容
-            String charset = ResUtil.getResponseCharset(conn.getContentType());
-            String resBody = ResUtil.getResAsString(conn.getInputStream(), charset);
-            //响应头
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            result.setData(ResData.build(resBody, headerFields));
-            logger.debug("响应数据: {}", result.getData());
+            // An error status is answered from the error stream, so the server's explanation and
+            // the response headers reach the caller instead of being lost in an exception.
+            if (!handleErrorResponse(conn, code, url, result)) {
+                //响应内容
+                String charset = ResUtil.getResponseCharset(conn.getContentType());
+                String resBody = ResUtil.getResAsString(conn.getInputStream(), charset);
+                //响应头
+                Map<String, List<String>> headerFields = conn.getHeaderFields();
+                result.setData(ResData.build(resBody, headerFields));
+                logger.debug("响应数据: {}", result.getData());
+            }
         } catch (Exception e) {
             // Exceptions never reach the caller. Failures are only reported through the returned
             // result.
@@ -208,6 +221,8 @@
 
     /**
      * 发送请求，响应结果以文件形式返回
+     * <p>
+     * 状态码>=400时不保存文件：结果为失败，数据中的响应内容为错误响应的文本而非文件路径。
      *
      * @param url      请求地址
      * @param method   请求方式
@@ -227,15 +242,20 @@
             //获取请求连接
             conn = getConnection(url, method, header, reqBody, uploader);
             // 获取响应状态码
-            result.setCode(conn.getResponseCode());
+            int code = conn.getResponseCode();
+            result.setCode(code);
             result.setMsg("Http请求完成");
-            //获取响应内容
-            InputStream is = conn.getInputStream();
-            File file = ResUtil.getResAsFile(is);
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            // For file responses, body holds the saved file's absolute path, not its content.
-            result.setData(ResData.build(file.getAbsolutePath(), headerFields));
-            logger.debug("响应数据: {}", result.getData());
+            // An error page is not saved as a file. Its text goes into the result instead.
+            if (!handleErrorResponse(conn, code, url, result)) {
+                //获取响应内容
+                InputStream is = conn.getInputStream();
+                File file = ResUtil.getResAsFile(is);
+                Map<String, List<String>> headerFields = conn.getHeaderFields();
+                // For successful file responses, body holds the saved file's absolute path, not its
+                // content.
+                result.setData(ResData.build(file.getAbsolutePath(), headerFields));
+                logger.debug("响应数据: {}", result.getData());
+            }
         } catch (Exception e) {
             result.error("Http请求发生异常： " + e.getMessage());
             logger.error("Http请求发生异常： " + url, e);
@@ -247,6 +267,53 @@
         result.setConsumeTime(DateUtil.nowLong() - startTime);
         logger.debug("响应结果：代码 {} ， 消息 {}", result.getCode(), result.getMsg());
         return result;
+    }
+
+    /**
+     * 处理错误响应（状态码>=400），读取错误流作为响应内容
+     *
+     * @param conn   已建立的连接对象
+     * @param code   响应状态码
+     * @param url    请求地址（用于日志）
+     * @param result 响应结果
+     * @return 是否已作为错误响应处理；未开启读取或非错误状态码时返回false
+     */
+    private static boolean handleErrorResponse(HttpURLConnection conn, int code, String url,
+                                               HttpResult<ResData> result) throws Exception {
+        // HttpURLConnection.getInputStream throws for every status from 400 up, so these are the
+        // statuses whose body can only be read through the error stream.
+        if (!readErrorResponse || code < HttpURLConnection.HTTP_BAD_REQUEST)
+            return false;
+        String charset = ResUtil.getResponseCharset(conn.getContentType());
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream es = conn.getErrorStream();
+        String errorBody = es == null ? "" : ResUtil.getResAsString(es, charset);
+        // The code was already set before this call, exactly as on the exception path, so error()
+        // sees the same state it always did. Data is set afterwards so that it is kept.
+        result.error("Http请求发生异常： " + buildErrorMsg(code, errorBody));
+        result.setData(ResData.build(errorBody, conn.getHeaderFields()));
+        logger.error("Http请求返回错误状态码 {}： {}", code, url);
+        logger.debug("错误响应数据: {}", result.getData());
+        return true;
+    }
+
+    /**
+     * 组装错误响应的结果消息
+     *
+     * @param code      响应状态码
+     * @param errorBody 错误响应内容
+     * @return 结果消息，如“响应状态码 404，not found”
+     */
+    private static String buildErrorMsg(int code, String errorBody) {
+        String msg = "响应状态码 " + code;
+        if (errorMsgBodyMaxLength <= 0 || !StringUtil.isNotBlank(errorBody))
+            return msg;
+        String brief = errorBody.trim();
+        // Error pages can be long HTML documents. Only the head goes into the message; the full
+        // text stays in the result data.
+        if (brief.length() > errorMsgBodyMaxLength)
+            brief = brief.substring(0, errorMsgBodyMaxLength) + "...";
+        return msg + "，" + brief;
     }
 
     /**
